The example's filtering step always narrows the configured families to the same two hard-coded types, product and sku. Anyone who wants to see how FindUtils filters other types, such as bundle, or another way of naming the repository, has to edit and rebuild the example. The arguments given to main are ignored.

The example should take the types to filter on from the command line. A bare item type should mean that type in the example repository. With no usable arguments, the run should stay exactly as it is today, including its printed output.

The filtering step in main calls FindUtils.filterAssetTypes with a list built in place from Arrays.asList("ProductCatalog:product", REPO + ":sku"). It prints the result under the fixed title "filtered to product and sku:". main receives pArgs but never reads it. So the one step of the example that takes a caller-chosen list of full type names can only ever show that one pair. Trying anything else means editing the source, even though the run instruction already launches the file directly with java.

I want the arguments to supply the filter list. Each argument is one full type name. If an argument contains a colon, I take it as it stands: a repository name or component path, a colon, and an item type. That covers both forms the existing comment says ServiceUtils.getRepositoryFromNameOrPath accepts. An argument without a colon is a bare item type, and I prefix it with REPO + ":". That way "bundle" becomes "/example/ProductCatalog:bundle", the same shape as the sku entry in the default list. REPO itself holds no colon, so the check cannot misread the default path form. I trim each argument and skip blank ones. If nothing usable is left, I fall back to the default list rather than passing an empty list. How filterAssetTypes treats an empty list is probably not something the example should show by accident.

I could have added a flag syntax or a second mode, but the filter list is the only input in main that is naturally a list of strings. Positional arguments match it directly. I leave the two trailing true arguments to filterAssetTypes and the null first argument alone. They are not part of what this change is about.

I move the hard-coded pair into a named constant, DEFAULT_FILTER_TYPES, next to REPO. Its comment takes over the explanation of the two naming forms. The parsing goes into a small static helper, filterTypes(String[]), placed beside family() since both build inputs for FindUtils. The helper returns the constant itself when there are no arguments. It builds a new ArrayList otherwise.

The title matters for keeping the default run unchanged. When the list in use equals DEFAULT_FILTER_TYPES, I keep printing "filtered to product and sku:" word for word. Otherwise the title prints the list itself, "filtered to " + list + ":". That way the reader sees the full names the bare types expanded to. Comparing with equals rather than identity also keeps the old title when someone types the two default names by hand.

Example: with no arguments, filterTypes returns DEFAULT_FILTER_TYPES. filterAssetTypes receives ["ProductCatalog:product", "/example/ProductCatalog:sku"], the same list as today, and the title is "filtered to product and sku:". With the arguments "bundle" and "ProductCatalog:sku", the list becomes ["/example/ProductCatalog:bundle", "ProductCatalog:sku"] and the title is "filtered to [/example/ProductCatalog:bundle, ProductCatalog:sku]:". What filterAssetTypes then keeps of the "products" and "catalog" families is up to FindUtils. The example simply prints it through print as before.

The edge cases are few. An argument of only spaces is skipped. If every argument is blank, the default list and default title come back. A name that resolves to no repository goes to FindUtils unchanged, and whatever it does with it is exactly what the example should show. I must also update the header comment so the run line mentions the optional types. The comment above the filter call currently describes the list as the fixed mix of two forms; it has to say that the list comes from the command line and falls back to that mix.

A check of this would pin down three things. A run with no arguments prints the same "filtered to product and sku:" block as now. "bundle" expands to REPO + ":bundle". A colon-containing argument passes through untouched. Nothing outside the filtering step depends on pArgs, so the configuration, merge and search-result output stay as they are.

@@ -1,5 +1,7 @@
 // Does a caller's part: sets up the platform stand-in with one repository, then calls FindUtils.
-// Run after the build with: java -cp target/classes example/FindExample.java
+// Run after the build with: java -cp target/classes example/FindExample.java [type ...]
+// Each optional type is a full type name such as "ProductCatalog:sku", or a bare item type such as
+// "bundle", which is taken from REPO; with no types the filtering step uses product and sku.
 
 import atg.core.i18n.MultiBundleFormatter;
 import atg.nucleus.Nucleus;
@@ -35,6 +37,13 @@
    * and the filter and icon keys are built as REPO + ":" + item type.
    */
   static final String REPO = "/example/ProductCatalog";
+
+  /**
+   * Full types used for the filtering step when no arguments are given: a repository name
+   * ("ProductCatalog:product") and a component path (REPO + ":sku"), the two forms
+   * ServiceUtils.getRepositoryFromNameOrPath accepts: Nucleus first, then the asset resolver.
+   */
+  static final List<String> DEFAULT_FILTER_TYPES = Arrays.asList("ProductCatalog:product", REPO + ":sku");
 
   /** The caller's own provider: one configured family set, converted through FindUtils. */
   static class Provider implements FindServiceProvider
@@ -98,6 +107,23 @@
   }
 
   /**
+   * Turns the command line into the full types to filter on. An argument with a colon is kept as it
+   * stands; a bare item type such as "bundle" becomes REPO + ":bundle". Blank arguments are skipped,
+   * and if none are left DEFAULT_FILTER_TYPES is returned.
+   */
+  static List<String> filterTypes(String[] pArgs)
+  {
+    List<String> types = new ArrayList<String>();
+    for (String arg : pArgs) {
+      String trimmed = arg.trim();
+      if (trimmed.length() == 0)
+        continue;
+      types.add(trimmed.indexOf(':') < 0 ? REPO + ":" + trimmed : trimmed);
+    }
+    return types.isEmpty() ? DEFAULT_FILTER_TYPES : types;
+  }
+
+  /**
    * Prints one line per family, listing each searchable type's display name next to the full type
    * name FindUtils gives for it.
    */
@@ -152,11 +178,11 @@
     MergedFindConfiguration merged = FindUtils.mergeFindConfiguration(Arrays.asList(new FindConfigurationContext(first), new FindConfigurationContext(second)));
     print("merged, multi-site " + merged.isMultiSiteSupported() + ":", merged.getAssetFamilies());
 
-    // The list mixes a repository name ("ProductCatalog:product") with a component path (REPO +
-    // ":sku"), the two forms ServiceUtils.getRepositoryFromNameOrPath accepts: Nucleus first, then
-    // the asset resolver.
-    FilteredAssetFamilies filtered = FindUtils.filterAssetTypes(null, first.getAssetFamilies(), Arrays.asList("ProductCatalog:product", REPO + ":sku"), true, true);
-    print("filtered to product and sku:", filtered.filteredFamilies);
+    // The types come from the command line; without any, DEFAULT_FILTER_TYPES mixes a repository
+    // name with a component path, and the title stays "filtered to product and sku:".
+    List<String> filterList = filterTypes(pArgs);
+    FilteredAssetFamilies filtered = FindUtils.filterAssetTypes(null, first.getAssetFamilies(), filterList, true, true);
+    print(filterList.equals(DEFAULT_FILTER_TYPES) ? "filtered to product and sku:" : "filtered to " + filterList + ":", filtered.filteredFamilies);
 
     IconRegistry icons = new IconRegistry();
     // Only REPO + ":product" gets an icon; bun1 is of type bundle, which has no entry of its own.
